The enum turns a numeric code into a document kind, but nothing turns a kind back into its code. Code that holds HO, HE, TO_WITH_IC or CHI_WITH_IC and has to send or store the number must keep its own copy of the 1-to-4 table, and that copy can drift from the one here. Please add the reverse lookup to the enum, along with a way to ask whether a kind has a code at all. Asking for the code of a kind that has none should fail clearly. Every current result of the code lookup must stay exactly as it is.

Today `fromCode` is a plain switch. Code 0 hits `throw null`. Codes 1 to 4 return HO, HE, TO_WITH_IC and CHI_WITH_IC. Every other code falls out of the switch into an `IllegalStateException` whose text is "Unexpected value: " joined with `DocumentCodeNames.codeName(code)`. The enum has one field, `value`, and it is shared by unrelated kinds: HO, TO_WITH_PHOTO and the four FRONT kinds all carry 1. So `value` cannot stand in for the code, and a caller holding a kind has no way to recover the number `fromCode` would need.

Callers build kinds both ways. One path passes `this.sourceId` into `fromCode`. Several others call `fromCardType` with a ComplyStep and the code 1 or 2. A kind that comes out of either path has no way back to its number. The cause is simply that the mapping lives only inside the switch in `fromCode`.

I want a single source for the table, so the forward and reverse directions cannot disagree. The shape the code already suggests is a second switch over `this` in a new method. That would work, but it would be a second copy of the same four pairs, which is exactly the drift the task complains about. So I give the enum a private `code` field. The four constants that have a code get it through a two-argument constructor: HO(1, 1), HE(2, 2), TO_WITH_IC(2, 3) and CHI_WITH_IC(2, 4). Every other constant keeps its single-argument form. The existing `DocumentType2(int i)` constructor delegates with a code of 0, which means "no code" and matches the fact that `fromCode` never returns anything for 0.

With the code stored on the constants, `fromCode` can search `values()` instead of switching. The explicit check for 0 has to come first. Without it, the loop would find the first constant whose code is 0 and return it, and that constant is TO_WITH_PHOTO. Keeping `throw null` in front preserves the NullPointerException for 0. After the loop, the same `IllegalStateException` with the same `DocumentCodeNames.codeName(code)` message is thrown, so unknown codes such as 5 or -1 behave exactly as before. The codes 1 to 4 are unique across constants, so declaration order does not change which kind is found. The field stays private, so nothing outside can depend on the 0 sentinel.

The reverse direction becomes two small instance methods. `hasCode()` returns whether the stored code is nonzero. `toCode()` returns the stored code, or throws `IllegalStateException` with "No code for: " joined with `name()` when there is none. I use `concat` because the file builds its exception text that way. I chose to throw rather than return 0, because 0 is the code `fromCode` rejects with `throw null`. Returning it would let a caller push a meaningless value back into the lookup and get a NullPointerException far from the real mistake. A caller that is not sure can check `hasCode()` first.

Some examples. `fromCode(3)` returns TO_WITH_IC under the switch, and under the loop it also returns TO_WITH_IC, the only constant whose code is 3. `TO_WITH_IC.toCode()` gives 3, and `fromCode(3)` gives back TO_WITH_IC, so the round trip closes. `TO_WITH_PHOTO.hasCode()` is false, and `TO_WITH_PHOTO.toCode()` throws `IllegalStateException` with the text "No code for: TO_WITH_PHOTO". `fromCode(0)` still throws NullPointerException, and `fromCode(7)` still throws the "Unexpected value: " exception built from the code name.

`fromCardType` is untouched. It can return kinds without a code, such as TO_WITH_PHOTO, CHI_WITH_PHOTO or the FRONT kinds. That is why `hasCode()` is useful: several callers get their kind from `fromCardType` with code 1, and for most ComplyStep ordinals that yields a kind with no numeric code. The `value` field and its public name stay as they are, since other classes hold and read `DocumentType2` values. The single-argument constructor keeps assigning `value` the same way through delegation. No caller passes anything different, so every existing call compiles and returns what it returns today.

The comments need to follow. The header comment should say that the four coded kinds can be turned back into their code. The `fromCode` Javadoc should say that those four kinds carry the code, while keeping its statements about 0 and other codes, which remain true. Each new method gets Javadoc stating its contract, including the exception for kinds without a code.

A test should check the round trip for every constant with `hasCode()` true, that is, `fromCode(t.toCode()) == t`. It should check that exactly HO, HE, TO_WITH_IC and CHI_WITH_IC report a code, and that their codes are 1, 2, 3 and 4. It should check that `toCode()` on WA and FRONT_FACE throws `IllegalStateException`. Finally, it should pin the existing behaviour of `fromCode`: NullPointerException for 0, and `IllegalStateException` for 5 and for a negative code. Those last cases are where the move from a switch to a search could quietly change something, so they matter most.

@@ -1,36 +1,42 @@
 /*
  * Document kinds, each with a small int value. They are chosen either from a numeric code
- * (fromCode) or from a ComplyStep ordinal plus a code (fromCardType).
+ * (fromCode) or from a ComplyStep ordinal plus a code (fromCardType). The kinds that carry a
+ * numeric code can be turned back into it (toCode); hasCode tells which kinds those are.
  */
 package app.ekyc3;
 
 public enum DocumentType2 {
-    HO(1), HE(2), TO_WITH_PHOTO(1), CHI_WITH_PHOTO(1), WA(3), WA_FACE_JPKI(3),
-    TO_WITH_IC(2), CHI_WITH_IC(2),
+    HO(1, 1), HE(2, 2), TO_WITH_PHOTO(1), CHI_WITH_PHOTO(1), WA(3), WA_FACE_JPKI(3),
+    TO_WITH_IC(2, 3), CHI_WITH_IC(2, 4),
     FRONT_FACE(1), FRONT_NO_FACE(1), FRONT_BACK_FACE(1), FRONT_BACK_NO_FACE(1);
 
     public final int value;
 
+    /** Numeric code accepted by fromCode, or 0 for kinds that have none. */
+    private final int code;
+
     DocumentType2(int i) {
+        this(i, 0);
+    }
+
+    DocumentType2(int i, int code) {
         value = i;
+        this.code = code;
     }
 
     /**
-     * Codes 1 to 4 map to HO, HE, TO_WITH_IC and CHI_WITH_IC. Code 0 raises NullPointerException
-     * through throw null, and any other code raises IllegalStateException.
+     * Codes 1 to 4 map to HO, HE, TO_WITH_IC and CHI_WITH_IC, the kinds that carry a code. Code 0
+     * raises NullPointerException through throw null, and any other code raises
+     * IllegalStateException.
      */
     public static DocumentType2 fromCode(int code) {
-        switch (code) {
-            case 0:
-                throw null;
-            case 1:
-                return HO;
-            case 2:
-                return HE;
-            case 3:
-                return TO_WITH_IC;
-            case 4:
-                return CHI_WITH_IC;
+        if (code == 0) {
+            throw null;
+        }
+        for (DocumentType2 type : values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
         throw new IllegalStateException("Unexpected value: ".concat(DocumentCodeNames.codeName(code)));
     }
@@ -87,4 +93,23 @@
                 return TO_WITH_IC;
         }
     }
+
+    /**
+     * Returns true if this kind has a numeric code, that is, if it is one of HO, HE, TO_WITH_IC
+     * and CHI_WITH_IC.
+     */
+    public boolean hasCode() {
+        return code != 0;
+    }
+
+    /**
+     * Inverse of fromCode: HO, HE, TO_WITH_IC and CHI_WITH_IC give 1 to 4, so that
+     * fromCode(type.toCode()) returns type. Any other kind raises IllegalStateException.
+     */
+    public int toCode() {
+        if (code == 0) {
+            throw new IllegalStateException("No code for: ".concat(name()));
+        }
+        return code;
+    }
 }
